The drawer only lets one kind of control keep its own touches: a touch that starts over a SwitchCompat is left alone, and everything else can be taken over as a drawer swipe. Other controls inside the drawer, such as seek bars, horizontal lists or custom sliders, lose their drags to the drawer, and the only way to change that is to edit the class. Code that uses this drawer should be able to choose which view types keep their own touches. Switches should stay exempt by default, so current screens behave exactly as they do now.

Today `onInterceptTouchEvent` walks down the view tree under the touch point, starting from the drawer's top child under the touch. At each level it asks whether the view is a `SwitchCompat`. If it is, the method returns false and the drawer does not intercept. If the view is a `ViewGroup`, the point is moved into that group's coordinates using its scroll and left/top, and the walk goes one level deeper. Otherwise the walk stops and the call falls through to `super.onInterceptTouchEvent(ev)`, where the drawer decides for itself whether the gesture is a swipe.

The need comes from the single hard-coded `instanceof SwitchCompat` test. Everything else about the walk is general: it would find a seek bar or any other control under the finger just as well. Only that one check ties it to switches. Take a touch that lands on a SeekBar inside the drawer. Today the walk reaches the SeekBar, finds it is neither a `SwitchCompat` nor a `ViewGroup`, breaks out, and hands the event to the superclass. A horizontal drag on the bar can then be read as a drawer gesture, and the bar never gets it.

What I want is a small list of exempt view types owned by the drawer. `SwitchCompat.class` goes into it by default, and two public methods let code add or remove types. I put the default in the three-argument constructor, because the other two constructors both chain to it. That way every way of building the view, from code or from layout inflation, starts with switches exempt. The interception loop then asks a private helper whether the view under the finger matches any registered type, using `Class.isInstance`. That has the same meaning as `instanceof`: a subclass of `SwitchCompat` is still caught, as it is today.

I thought about making the hook an overridable method, something like "should this view keep its touches", so that subclasses decide. The code points more towards a plain registry, though. The drawer is used straight from layouts, and a caller usually just wants to say "seek bars too" from an activity. It should not have to write a subclass and point the XML at it. A list of types also keeps the current check readable, since it is still just "is this view one of these kinds".

The check still runs before the `ViewGroup` branch, in the same place the `SwitchCompat` test sits now. That ordering matters once callers can register container types. If someone registers a horizontally scrolling list, the walk stops at the list itself and returns false, so the drawer leaves the whole list alone. It does not descend into the list's children first. The order of the checks and the coordinate arithmetic stay exactly as they are.

Edge cases. Adding the same type twice should not grow the list, so add skips types already present. It also ignores null, so the loop never calls `isInstance` on a null class. Remove returns whether the type was registered, and removing `SwitchCompat.class` is allowed. A caller who wants the plain drawer behaviour back can have it, and in that case the walk simply never returns false early. The list is touched only from the UI thread, both in touch dispatch and in setup code, so a plain `ArrayList` is enough. It is final and created as a field, so it exists before the constructor body adds the default.

Two examples. A touch over a `SwitchCompat` in the drawer, with no setup by the caller: today the walk hits the switch and returns false. With the registry, the switch type is registered by default, `isInstance` is true, and the method again returns false. A touch over a SeekBar after the caller has registered the SeekBar class: today the walk breaks at the SeekBar and the superclass decides. With the registry, the helper matches the SeekBar and the method returns false, so the bar keeps its drag.

Apart from the new list field and the three methods, only a few other spots need changing. The `java.util` imports for `ArrayList` and `List` are new. The comment above the walk says "let switches handle their own touches", and the comment above the old check talks about a switch. Both need to be rewritten to speak of the registered types, or they become false. The `SwitchCompat` import stays, because the default still names that class.

A test should pin down four things. With a fresh drawer, a touch over a switch is still not intercepted. After a type is registered, a touch over an instance or a subclass instance of it is not intercepted. After `SwitchCompat` is removed, a touch over a switch goes through to the superclass. Registering a container type stops interception for touches anywhere inside that container.

@@ -9,7 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDrawerLayoutExt extends DrawerLayout {
+
+    // View types that keep their own touches inside the drawer; a touch that starts over one
+    // of them (or over a subclass of one) is not intercepted as a drawer swipe.
+    private final List<Class<? extends View>> mPassThroughTypes = new ArrayList<>();
 
     public MainDrawerLayoutExt(Context context) {
         this(context, null);
@@ -21,6 +28,7 @@
 
     public MainDrawerLayoutExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mPassThroughTypes.add(SwitchCompat.class);
     }
 
 
@@ -34,14 +42,15 @@
         // each group's own coordinates before its children are searched.
         View touchedView = findTopChildUnder(this, (int) x, (int) y);
 
-        // Walk down the view tree under the touch point; let switches handle their own touches
+        // Walk down the view tree under the touch point; let registered view types handle
+        // their own touches
         while (touchedView != null) {
 
             Log.e("MY_LOGS","touchedchildview is instance" + touchedView.getClass().getName());
 
-            // Not intercepting lets a switch inside the drawer take the touch instead of the
-            // drawer treating it as a swipe.
-            if (touchedView instanceof SwitchCompat) {
+            // Not intercepting lets a registered view inside the drawer take the touch instead
+            // of the drawer treating it as a swipe.
+            if (isTouchPassThrough(touchedView)) {
                 return false;
             }
 
@@ -74,4 +83,26 @@
         return null;
     }
 
+    // Lets views of the given type (and its subclasses) keep touches that start over them
+    // instead of the drawer treating the gesture as a swipe. SwitchCompat is registered by default.
+    public void addTouchPassThroughType(Class<? extends View> type) {
+        if (type != null && !mPassThroughTypes.contains(type)) {
+            mPassThroughTypes.add(type);
+        }
+    }
+
+    // Stops exempting views of the given type; returns whether the type was registered.
+    public boolean removeTouchPassThroughType(Class<? extends View> type) {
+        return mPassThroughTypes.remove(type);
+    }
+
+    private boolean isTouchPassThrough(View view) {
+        for (Class<? extends View> type : mPassThroughTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
